Several app-list screens filter the package table and sort the results by the QUAN_PIN column. The schema only indexes LAUNCHER_ID and UID, so SQLite has to sort every matching row each time one of these lists is queried. We want an index on QUAN_PIN. Devices that already have the table must be able to get it during a schema upgrade without dropping and recreating the table and losing launch counts and custom names. The existing unique rule on launcher and uid must behave exactly as it does today.

Right now createTable runs two statements. The first is the CREATE TABLE with its 25 columns. The second is the unique index IDX_MY_PACKAGE_INFO_LAUNCHER_ID_DESC_UID_DESC on LAUNCHER_ID and UID. No other index exists. Both statements share the same constraint prefix, so with ifNotExists true each one becomes IF NOT EXISTS. The index can only be created as a side effect of creating the table, because no separate entry point exists for it.

The app code sorts by this column often. Several queries order by quanPinProperty ascending while filtering on isHide, isMainLauncher or isEnabled, and the hide-management screen also orders by quanPinProperty. Without an index on QUAN_PIN, every such query makes SQLite collect the matching rows and sort them in a temporary B-tree. With an index, SQLite can walk the rows already in QUAN_PIN order and filter as it goes, so the sort step goes away. The table holds one row per installed launcher entry, so it can hold hundreds of rows. These lists are queried often, so paying for the sort each time makes little sense.

Adding one more CREATE INDEX inside createTable would cover fresh installs, and existing tables only through a call to createTable with true. Existing users already have MY_PACKAGE_INFO, and the only way they get the index that way without a drop and recreate is a createTable call with true. A drop and recreate throws away START_TIMES, LAST_START_TIME, renamed show names and hidden flags. So I am moving index creation into its own public static method, createIndexes(Database, boolean). createTable calls it with the same ifNotExists flag, and an upgrade step can call it on its own. The unique index moves there unchanged, with the same name, the same DESC columns and its explanatory comment. The new non-unique index is IDX_MY_PACKAGE_INFO_QUAN_PIN, on QUAN_PIN ascending. createIndexes builds its own constraint string in the same style as createTable, so the two methods do not depend on each other's local variables.

I considered a composite index that starts with IS_MAIN_LAUNCHER and IS_HIDE, so it matches the filters exactly. I am not doing that. The filter combinations differ between callers, the boolean columns are not selective, and some callers filter by launcherId instead. An index on the sort key alone helps every one of those orderings. A composite index would help only one of them. I am also not adding indexes for ICON_PATH or THUMBNAIL_PATH. Each extra index costs a write on every insert and update, and the sorted lists are what the user actually waits on.

Two examples, first under the current code. createTable(db, true) on a device whose table already exists: CREATE TABLE IF NOT EXISTS does nothing, CREATE UNIQUE INDEX IF NOT EXISTS does nothing, and QUAN_PIN stays unindexed. createTable(db, false) on an empty database creates the table and the one unique index.

Now the same two calls with the new code. createTable(db, true) on the existing table still skips the table and the unique index, but CREATE INDEX IF NOT EXISTS IDX_MY_PACKAGE_INFO_QUAN_PIN now creates the missing index. Running createTable again with true stays harmless. createTable(db, false) on an empty database creates the table and both indexes. createIndexes(db, false) on a table whose indexes already exist fails on the first statement, the unique index, in the same way createTable with false already fails on a second CREATE TABLE. The Javadoc states that.

Behaviour that must not change is unaffected. The unique index text is identical, so a second row with the same LAUNCHER_ID and UID pair is still rejected. Rows whose LAUNCHER_ID is NULL still do not collide. The order of statements inside createTable is still table first, then indexes, so the indexes always find their table. QUAN_PIN is nullable. An ascending index places NULLs first, which is also where an unindexed ORDER BY ... ASC places them, so the list order seen by callers does not change. The index changes only how SQLite finds that order. No column, parameter position, cursor offset or Property ordinal moves, so bindValues, readKey, both readEntity methods and Properties keep their mapping.

dropTable needs no new statement, because SQLite drops every index belonging to a table when the table is dropped. Its comment currently speaks of the unique index only, so I am updating it to cover both. The class header, which says which methods manage the schema, gains a mention of createIndexes. The uidProperty comment says the unique index is created in createTable, and after the move that is no longer literally true, so it will point to createIndexes. The createTable Javadoc talks about "the index" in the singular, so I am rewording it to cover all indexes and the gap-filling effect of passing true.

Other code still has to change. DaoMaster calls createTable and dropTable. Its upgrade path, probably an open helper's onUpgrade, has to be checked and made to call createIndexes(db, true) for existing installs, or the benefit reaches only new users. That change belongs outside this class. createTable's signature stays the same, so the existing DaoMaster call compiles and behaves as before apart from the extra index.

A test should run createTable(db, false) on a blank in-memory database and check that sqlite_master lists both IDX_MY_PACKAGE_INFO_LAUNCHER_ID_DESC_UID_DESC and IDX_MY_PACKAGE_INFO_QUAN_PIN. It should create the table with the old two-statement schema, call createIndexes(db, true) twice and check that the QUAN_PIN index exists and no exception occurs. It should check that inserting two rows with the same launcherId and uid still fails. It should also check that EXPLAIN QUERY PLAN for an ORDER BY QUAN_PIN query no longer reports a temporary B-tree for the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Maps installed-app records between MyPackageInfo objects and the MY_PACKAGE_INFO SQLite table
- * through greenDAO's AbstractDao. createTable and dropTable manage the schema, the two bindValues
+ * through greenDAO's AbstractDao. createTable and dropTable manage the schema, with createIndexes
+ * adding the indexes on their own for databases whose table already exists. The two bindValues
  * overloads write an entity into a prepared statement, and readKey and both readEntity methods
  * read a cursor row back. Every mapping rests on one fixed column order: SQL parameter n, cursor
  * column offset + n - 1 and Property ordinal n - 1 all refer to the same column. Adding, removing
@@ -37,8 +38,9 @@
     }
 
     /**
-     * ifNotExists adds IF NOT EXISTS to both the table and the index, so calling it twice with
-     * true is harmless, while calling it twice with false fails on the second CREATE TABLE.
+     * ifNotExists adds IF NOT EXISTS to the table and, through createIndexes, to every index, so
+     * calling it twice with true is harmless, while calling it twice with false fails on the second
+     * CREATE TABLE. With true it also adds any index that an existing table is still missing.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -58,6 +60,17 @@
                 + "\"LAUNCHER_ID\" TEXT," + "\"UID\" INTEGER NOT NULL ," + "\"QUAN_PIN_T9\" TEXT,"
                 + "\"SIMPLE_PIN_T9\" TEXT);");
 
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the table's indexes without touching the table itself, so a database that already
+     * has MY_PACKAGE_INFO can gain missing indexes during a schema upgrade instead of dropping the
+     * table and its data. With ifNotExists true an index that is already there is left alone, so
+     * repeated calls are harmless; with false a second call fails on the first CREATE INDEX.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Rejects a second row with the same LAUNCHER_ID and UID pair, so an insert of such a
         // duplicate fails. In SQLite, NULL values count as distinct in a unique index, so rows
         // whose LAUNCHER_ID is NULL do not collide with each other.
@@ -65,11 +78,16 @@
                 + "IDX_MY_PACKAGE_INFO_LAUNCHER_ID_DESC_UID_DESC ON \"MY_PACKAGE_INFO\" (" + "\"LAUNCHER_ID\" DESC,"
                 + "\"UID\" DESC);");
 
-    }
-
-    /**
-     * SQLite removes the table's unique index together with the table, so no separate DROP INDEX
-     * is needed.
+        // App lists are ordered by QUAN_PIN. Without this index SQLite sorts the matching rows in a
+        // temporary B-tree on every such query; with it the rows can be read in order. QUAN_PIN may
+        // be NULL, and NULLs come first in ascending order whether or not the index is used.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_PACKAGE_INFO_QUAN_PIN ON \"MY_PACKAGE_INFO\" ("
+                + "\"QUAN_PIN\" ASC);");
+    }
+
+    /**
+     * SQLite removes all of the table's indexes, the unique one and the QUAN_PIN one, together with
+     * the table, so no separate DROP INDEX is needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_PACKAGE_INFO\"";
@@ -417,7 +435,7 @@
 				"LAUNCHER_ID");
 		/**
 		 * uidProperty and launcherIdProperty name the two columns of the unique index created in
-		 * createTable.
+		 * createIndexes.
 		 */
 		public final static Property uidProperty = new Property(22, int.class, "uid", false, "UID");
 		public final static Property quanPinT9Property = new Property(23, String.class, "quanPinT9", false,
